The score-record screen's start method accepts a Bundle but drops it, so the screen cannot be opened for anything other than the signed-in user's own quarter. The toolbar always reads "评分记录" and the address line always shows the user's quarter name. Callers that open the screen from a chosen site should be able to pass a title and a site name in that bundle and have the screen show them. When no bundle is given, or a value is missing or empty, the screen must look exactly as it does today.

The static launcher `startTransportationScoreRecordActivity(Activity activity, Bundle bundle)` builds an Intent for the activity, starts it and runs `AnimationUtils.animPage(activity, 0)`. The `bundle` argument is never read. Inside the screen, `initView` hard-codes the toolbar title with `mYtoolsBar.setTitle("评分记录")`. `initDate` fills `tvAddressTransportation` from `UserHelper.getQuartyName()`. So the launcher's signature promises a way to pass data in, but nothing behind it uses that data. The two pieces of header text on this screen are fixed.

The site-selection screen already opens this activity through the launcher and passes `null`. That is the natural place to tell the record list which site the user came from. Today there is no way to do that. I want the bundle to reach the activity as intent extras. I want two optional string extras, one for the toolbar title and one for the address line, with the current values kept as fallbacks.

For the launcher, I build the Intent first, call `intent.putExtras(bundle)` only when `bundle` is not null, and then start it. Forwarding the whole bundle is better than copying out just the two keys. Anything else a caller puts in it then also arrives, and the launcher does not need to know every key. The null check matters because the existing caller passes null and must keep working.

The keys become public static final String constants on the activity, next to `TAGTRANSPORTATION`. Callers have to spell them to fill the bundle, so they must be public and named. I considered adding a second launcher overload that takes the title and site name directly. That would leave the Bundle parameter useless, and it would grow the API for something the signature already allows. Using the bundle is the smaller and more honest choice.

On the reading side, `initView` and `initDate` both need "string extra if present, else default". One small private helper keeps this in one place. It reads `getIntent()` and returns the fallback when the intent is null or the value is empty. `TextUtils.isEmpty` covers both null and "" in one call, so I add the `android.text.TextUtils` import. An empty string counts as "not given" on purpose. A blank toolbar or a blank address line is never what a caller means.

The defaults carry over unchanged. The title fallback is the same literal "评分记录". The address fallback is still `UserHelper.getQuartyName()`, which is now evaluated as the fallback argument even when an extra is present. That call probably only reads stored user data, so the extra evaluation is harmless. The list itself is untouched. Paging with `pageNum` and `total`, the handler, and the `QingyunPinfen` call with `UserHelper.getUserId()` all stay exactly as they are. Only the header text changes.

Two examples. With the existing call, `startTransportationScoreRecordActivity(..., null)`, the Intent gets no extras. `getStringExtra` returns null for both keys, so the title stays "评分记录" and the address shows the quarter name, just as now. With a bundle that holds only a site name, say "东区站点", the toolbar keeps "评分记录" and the address line shows "东区站点", where today it would show the user's quarter. If the title key holds an empty string, the title falls back to "评分记录".

A test should open the screen through the launcher with null and assert that the title and address match the current defaults. That pins down backward compatibility. A second case should pass a bundle carrying both keys and check that the started Intent contains them and that both text views show the given strings. A third should pass an empty title and confirm the fallback. The existing test that finds the next started activity by class still matches, because the target class and the start call are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,13 @@
     private final int TAGTRANSPORTATION = 1;
 
     /**
+     * Optional bundle keys read by this screen. EXTRA_TITLE replaces the toolbar title and
+     * EXTRA_SITE_NAME replaces the address line; a missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SITE_NAME = "extra_site_name";
+
+    /**
      * total is the record count from the latest success response; pageNum is the page last
      * requested, starting at 1.
      */
@@ -58,10 +66,15 @@
     AdapterQinyunRecord adapterXunjianRecord;//清运记录适配器
 
     /**
-     * Opens the record screen from the caller and runs the page animation on the caller.
+     * Opens the record screen from the caller and runs the page animation on the caller. The
+     * bundle, when given, is passed on as intent extras; see EXTRA_TITLE and EXTRA_SITE_NAME.
      */
     public static void startTransportationScoreRecordActivity(Activity activity, Bundle bundle) {
-        activity.startActivity(new Intent(activity, TransportationScoreRecordActivity.class));
+        Intent intent = new Intent(activity, TransportationScoreRecordActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
         AnimationUtils.animPage(activity, 0);
     }
 
@@ -72,7 +85,7 @@
 
     @Override
     protected void initView() {
-        mYtoolsBar.setTitle("评分记录");
+        mYtoolsBar.setTitle(extraOrDefault(EXTRA_TITLE, "评分记录"));
 
 
     }
@@ -83,7 +96,17 @@
         adapterXunjianRecord = new AdapterQinyunRecord(this, listBeans);
         mCustomRefreshView.setAdapter(adapterXunjianRecord);
         mCustomRefreshView.setRefreshing(false);
-        tvAddressTransportation.setText(UserHelper.getQuartyName());
+        tvAddressTransportation.setText(extraOrDefault(EXTRA_SITE_NAME, UserHelper.getQuartyName()));
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the screen was opened without it or
+     * with an empty value.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
